The panel under a poem opens by tapping a tab and closes from the down arrow, but it cannot be moved by hand. Each slide also starts from a fixed end position, so reversing it midway makes the panel jump, and the dimming behind it snaps on and off. Readers should be able to drag the tab strip up or down, have the panel follow the finger and settle open or closed on release, and see the dimming track its position. A reversed slide should continue from where the panel is. Taps, sideways tab scrolling and existing callers must keep working.

The panel has two resting places, down at translation 0 and up at the offset that Utils.dip2px gives for -250 dp. showBotTab and hideBotTab each build a fresh ObjectAnimator on translationY with both endpoints written out: 0 to the raised offset for opening, the raised offset to 0 for closing. Each runs for 300 ms, and neither keeps a reference to its animator. The only controls the class comment describes are choosing or reselecting a tab and tapping the down arrow.

The jump follows from those fixed endpoints. Suppose dip2px yields -750 pixels, and the arrow is tapped 100 ms after a slide up begins. With the default easing the panel is a quarter of the way, at about -187.5. hideBotTab then starts its own animation at -750, so the panel leaps to the top before it comes down. The same flaw shows in the other direction, where opening during a close first drops the panel to 0.

The dimming has no intermediate values either. showBotTab sets the parent background to 0x75000000 in one call, and hideBotTab sets 0xFFFFFF, which has zero alpha and is therefore transparent. While only two states exist that is merely abrupt. Once a finger can hold the panel halfway, a two-valued background looks wrong, so the dim has to be a function of position.

I make position the single source of truth. One helper sets the translation and derives the parent's black alpha as the same fraction of 0x75 that the panel has travelled. Both the animation and the drag go through it. At rest the values match the present ones to the eye: alpha 117 when fully up, and zero when down, where transparent black replaces transparent white.

Slides then need one owner. A single ValueAnimator is kept in a field, cancelled before the next begins, and started from getTranslationY(). Its default easing is the one ObjectAnimator uses, so a full slide feels the same and still lasts 300 ms. A shorter distance takes a proportional share of that. In the example above, closing starts at -187.5 with alpha 29 and reaches 0 in 75 ms, with no leap.

I consider keeping ObjectAnimator and passing it only the target value, which would start from the current translation. That cures the jump with less code, but it leaves the dim needing a second animator to be kept in step and cancelled alongside. One ValueAnimator feeding one helper is easier to keep honest, particularly since the drag needs that helper anyway.

For the gesture, I accept only presses that begin on the tab strip. The section text may well scroll vertically by itself, so taking vertical movement anywhere in the panel would compete with reading. The view watches touches in onInterceptTouchEvent and claims one only when the vertical distance exceeds the platform touch slop and is greater than the horizontal distance. Below that the tab receives its tap as usual, and a sideways movement is left to the TabLayout. Once a drag is claimed, the child is sent a cancel, so releasing the finger does not also select a tab.

Distances have to be measured in screen coordinates. The view moves under the finger, so a local y would feed the panel's own motion back into the calculation and make it shake. I use getRawY for the drag and shift a copy of each event to raw coordinates before the velocity tracker sees it. The starting point is reset when the drag is claimed, which keeps the panel from lurching by the slop distance.

On release, a quick flick decides by its direction, using the platform's minimum fling velocity. A slower release decides by position. With a raised offset of -750 the midpoint is -375: a slow drag from rest that ends at -400 opens the panel, while one that ends at -300 lets it slide back. Today neither movement shifts the panel at all. The position is clamped between the two rests, so overshooting the finger does nothing odd.

The add view and the arrow deserve care. If every release went through hideBotTab, a small abandoned pull would make the add view visible even if the host had hidden it for a reason of its own. So when the release settles in the state isUp already records, the panel only slides back. showBotTab and hideBotTab run only when the state really changes, and they keep the visibility changes they make now.

isUp therefore keeps its old value during a drag and changes on release. That matters because PoetryDetailAct checks isUpShow and then calls hideBotTab with botTabRel, and that sequence has to work at any moment. If it happens with a finger still on the strip, starting the slide also ends the drag, so the finger and the animation do not fight over the position. The comments on isUp and isUpShow should say what is reported in the meantime.

Some smaller cases need an answer. With no sections there is nothing to open, so a lowered panel refuses the drag, though a raised one can still be pulled down. That rule also means no drag can reach addPost before setData has supplied it, because the tab list is empty until then. If one of several fingers lifts, the drag settles at once, since the first pointer may now be a different finger. A cancelled touch returns to the recorded state.

Callers keep the same method names and parameters. They may notice that the parent fades instead of switching, and that hideBotTab on a panel already at rest no longer replays a slide from the top. During a drag I dim getParent(), the same view the arrow's click handler passes. The callers' botTabRel is probably that very view, but this still has to be checked against the layout.

A test should pin the reversal first: call showBotTab, advance partway, call hideBotTab and check that the translation never goes further up than it was. Next come slow releases on either side of the midpoint, a flick against position, and a cancelled drag that leaves isUpShow and the add view's visibility alone. It should also confirm that a tap on the strip still opens the panel, that a mostly horizontal movement still scrolls the tabs, and that a lowered panel without sections stays where it is.

@@ -5,14 +5,21 @@
  * the listener and showBotTab use. Choosing or reselecting a tab while the panel is down slides
  * the whole view up 250 dp, hides the add view and dims the parent; the down arrow undoes this.
  * isUp records which of the two states the panel is in, so taps slide it up only when it is down.
+ * The tab strip can also be dragged vertically: the panel follows the finger between the two
+ * positions and settles in one of them on release. The dimming always follows the position.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +42,25 @@
     private List<Object>contents=new ArrayList<>();
     /**
      * True after showBotTab and false after hideBotTab; the listener checks it so that further
-     * selections while up do not replay the slide.
+     * selections while up do not replay the slide. A drag leaves it unchanged until the release.
      */
     private boolean isUp=false;
     private ImageView tabdown;
     private View addPost;
+    // Alpha of the black behind the panel when it is fully up.
+    private static final int DIM_ALPHA=0x75;
+    // Milliseconds for the full distance; shorter slides take a proportional share.
+    private static final long SLIDE_DURATION=300;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private ValueAnimator slide;
+    private VelocityTracker velocityTracker;
+    private boolean canDrag=false;
+    private boolean isDragging=false;
+    // Screen position of the press, and once a drag starts, the point it is measured from.
+    private float touchRawX;
+    private float touchRawY;
+    private float dragStartOffset;
 
     public PoetryContentTabBotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +77,9 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_8b)
                 ,getResources().getColor(R.color.app_theme_color));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        touchSlop=configuration.getScaledTouchSlop();
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
         tabdown=findViewById(R.id.tabdown);
         tabdown.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,31 +210,142 @@
         appConView.setTextSize(size);
     }
     public void showBotTab(View parentView){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PoetryContentTabBotView.this, "translationY",
-                    0,  Utils.dip2px(getContext(),-250));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slideTo(upOffset(), parentView);
         addPost.setVisibility(View.GONE);
         tabdown.setVisibility(VISIBLE);
-        // Dims the parent with translucent black while the panel is up.
-        parentView.setBackgroundColor(0x75000000);
         isUp=true;
     }
     public void hideBotTab(View parentView){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PoetryContentTabBotView.this, "translationY",
-                Utils.dip2px(getContext(),-250),
-                0
-        );
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slideTo(0, parentView);
         addPost.setVisibility(View.VISIBLE);
         tabdown.setVisibility(GONE);
-        parentView.setBackgroundColor(0xFFFFFF);
         isUp=false;
     }
 
+    private float upOffset(){
+        return Utils.dip2px(getContext(),-250);
+    }
+
+    // Starts from the current position, so a slide or drag can be reversed without a jump.
+    private void slideTo(float target, final View parentView){
+        stopDrag();
+        if (slide!=null) slide.cancel();
+        float start=getTranslationY();
+        slide=ValueAnimator.ofFloat(start, target);
+        slide.setDuration((long) (SLIDE_DURATION*Math.abs(target-start)/Math.abs(upOffset())));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), parentView);
+            }
+        });
+        slide.start();
+    }
+
+    // Places the panel and dims the parent in proportion to how far up the panel is.
+    private void moveTo(float offset, View parentView){
+        setTranslationY(offset);
+        parentView.setBackgroundColor(Color.argb(Math.round(DIM_ALPHA*offset/upOffset()), 0, 0, 0));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Without sections there is nothing to pull up, but a raised panel can go down.
+                canDrag=(isUp||!tabs.isEmpty())&&isOnTabStrip(ev);
+                touchRawX=ev.getRawX();
+                touchRawY=ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx=Math.abs(ev.getRawX()-touchRawX);
+                float dy=Math.abs(ev.getRawY()-touchRawY);
+                // Mostly horizontal moves are left to the strip's own scrolling.
+                if (canDrag&&dy>touchSlop&&dy>dx){
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                canDrag=false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                float offset=dragStartOffset+ev.getRawY()-touchRawY;
+                moveTo(Math.max(upOffset(), Math.min(0, offset)), (View) getParent());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnTabStrip(MotionEvent ev){
+        Rect strip=new Rect();
+        tabLayout.getDrawingRect(strip);
+        offsetDescendantRectToMyCoords(tabLayout, strip);
+        return strip.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startDrag(MotionEvent ev){
+        if (slide!=null) slide.cancel();
+        isDragging=true;
+        touchRawY=ev.getRawY();
+        dragStartOffset=getTranslationY();
+        velocityTracker=VelocityTracker.obtain();
+        trackVelocity(ev);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Uses screen coordinates, because the view itself moves under the finger.
+    private void trackVelocity(MotionEvent ev){
+        MotionEvent screenEvent=MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag(boolean cancelled){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity=velocityTracker.getYVelocity();
+        boolean up=isUp;
+        if (!cancelled){
+            up=Math.abs(velocity)>=minFlingVelocity ? velocity<0 : getTranslationY()<upOffset()/2;
+        }
+        View parentView=(View) getParent();
+        if (up==isUp){
+            // Same state as before the drag: slide back and leave addPost and tabdown alone.
+            slideTo(up ? upOffset() : 0, parentView);
+        }else if (up){
+            showBotTab(parentView);
+        }else {
+            hideBotTab(parentView);
+        }
+    }
+
+    private void stopDrag(){
+        isDragging=false;
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     /**
-     * Reports whether the panel is currently slid up.
+     * Reports whether the panel is currently slid up. During a drag this is still the state
+     * from before the drag; it changes only when the release settles the other way.
      */
     public boolean isUpShow(){
         return isUp;
